When a pinch on the crop view ends with one finger still on the screen, the next movement of that finger makes the picture leap, often by hundreds of pixels. That throws away the framing the user has just set and can put the wrong area under the crop box. After a pinch, dragging should carry on smoothly from where the remaining finger is, whichever finger lifts first.

The drag code keeps one remembered point, lastX and lastY, and translates the image by the distance from that point to the current one. Today the point is written in only two situations: on ACTION_DOWN, and after a drag step that was really applied, which needs exactly one pointer and no scale in progress. During a pinch neither holds, so the point stays where the first finger was before the second one landed. When a finger lifts, the pointer count drops to one, and the next move measures its distance from that old place.

Say the first finger goes down at (200, 300) and the second lands at (800, 900). The pinch ends with the first finger lifting while the second is at (700, 850), and the second then moves to (703, 852). The present lines compare that with (200, 300) and post a translation of (503, 552), although the finger moved by (3, 2). If the second finger lifts instead, with the first now at (260, 340) and moving on to (262, 341), the shift is (62, 41) instead of (2, 1). The jump is smaller, but the cause is the same.

The right moment to renew the point is ACTION_POINTER_UP, since that event carries the position of the finger that stays. The lifted finger still counts in it, so plain getX() could return the wrong one; I take index 1 when the lifted finger is index 0, and index 0 otherwise. With three fingers the first lift may store a point that is not the final one, but no drag happens while two remain, and the second lift stores the correct one. Because drags only run with a single pointer, I don't need to track a pointer id. Ignoring drags until every finger is up would also stop the jump, but it would take away the natural move from pinching to positioning.

The move branch has a related gap. Its condition allows for a scale being in progress with only one pointer, and in that case the point isn't refreshed either, so a scale that ends while the finger is still down would leave the same stale start. I therefore let every single-pointer move record its position and make only the translation depend on isInProgress(). An ordinary one-finger drag posts the same steps as before.

A test should feed synthetic events through onTouchEvent: down, second pointer down, a move, pointer up, then a small move. It should check that the last step shifts the image matrix by just that small distance, once with index 0 lifting and once with index 1. A three-finger sequence is worth adding, as is a plain drag to pin the existing behaviour. No public method changes, so ImageCropActivity needs nothing.

@@ -56,6 +56,10 @@
      */
     private Bitmap bitmap;
     private Bitmap sourceBitmap;
+    /**
+     * Where the dragging finger was last seen, in view coordinates. When a pinch leaves one finger
+     * down, this has to be that finger's position, or the next drag step would jump.
+     */
     private float lastX, lastY;
     private OnBitmapSaveCompleteListener listener;
 
@@ -178,13 +182,22 @@
         // The scale detector sees every event first so it can track pinches. Dragging below is
         // skipped while a pinch is in progress or more than one finger is down.
         scaleDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             lastX = event.getX();
             lastY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
-                && !scaleDetector.isInProgress()) {
-            imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-            setImageMatrix(imageMatrix);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The lifted finger is still counted in this event, so the position is taken from
+            // another one. When two fingers were down, that is the finger that goes on dragging.
+            int staying = event.getActionIndex() == 0 ? 1 : 0;
+            lastX = event.getX(staying);
+            lastY = event.getY(staying);
+        } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
+            if (!scaleDetector.isInProgress()) {
+                imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                setImageMatrix(imageMatrix);
+            }
+            // Recorded even while scaling, so a drag that follows starts from the current point.
             lastX = event.getX();
             lastY = event.getY();
         }
